While the similar-photo scan is still running and has found nothing yet, the page shows its empty layout, as if the scan had finished without results. The scan progress that the page receives is ignored, so a user with many photos cannot tell a running scan from a finished one and may leave too early. The page should show how far the scan has got until results arrive, and show the empty layout only when no scan is running and there are no photos. The list, bottom bar and select-all item should otherwise behave as they do today.

The fault is in how `refreshUi` decides what the page shows. It looks only at `manager.totalCount`. A count above 0 shows `photoList` and hides the empty layout, and anything else hides the list and makes `emptyLayout` visible. A count of 0 therefore has one meaning in this code, "there is nothing", although it can equally mean "nothing yet".

The second meaning really occurs. `onCreateOptionsMenu` ends with a call to `refreshUi`, and its comment covers only a menu that is built after the scan has finished. The load runs as a `LoadTask` on a background thread, so the menu can just as well be built while it is still working. In that case `totalCount` is probably still 0, and the user sees the empty layout until `onScanFinishedAll` refreshes the page.

The page already receives what it needs to do better, but throws it away. `onScanStart` has an empty body, and so does `onScanProgress`, although the latter is given `processed` and `totalProcess`. Nothing in the activity records that a scan is in progress, so `refreshUi` has no way to distinguish the two cases.

I want one flag, `scanRunning`, set in `onScanStart` and cleared in `onScanFinishedAll`. The page content then becomes a choice between three values: groups when `totalCount` is above 0, scan progress when it is 0 and a scan is running, and empty otherwise. I put the groups case first on purpose. If the shared manager still holds photos from an earlier load, the list should stay usable during a new scan and not be replaced by a progress bar.

A smaller fix would be to skip the `refreshUi` call in `onCreateOptionsMenu` until the scan ends. That would remove the false empty page, but it would leave a blank screen in its place and still discard the progress values. Filling the list group by group from `onScanFoundOneGroup` is the other idea the callbacks suggest. That callback carries only a type, though, and the groups are probably being changed on the background thread at that moment, so binding them to an adapter then is a risk I do not want to take.

The progress display is a horizontal `ProgressBar` with a count below it, built in code and attached with `addContentView`, centred over the page. Building it here keeps the feature within the activity. It is created only when it is first needed, so a page that opens with photos already loaded never creates it. The count is plain digits such as "30/120", formatted for the default locale, so it needs no translated text.

Take a page with `totalCount` 0 and `selectedCount` 0 whose menu is built during the scan. At present `photoList` becomes GONE, `emptyLayout` becomes VISIBLE and the select-all item is hidden. With the new rule `emptyLayout` is GONE and the progress panel is VISIBLE, while the list, the bottom bar and the select-all item stay hidden. If `onScanProgress` then reports 30 processed of 120, the present body does nothing, whereas the new one sets the bar to 30 with a maximum of 120 and the text to "30/120".

Now take a finished scan with 8 photos and none selected. The present code makes `bottomBar` VISIBLE in the first `when` and GONE in the second, because the second looks only at `selectedCount`. The new code sets it once, from `selectedCount > 0`, and reaches the same GONE. The select-all item is visible and its check box is unchecked in both versions, since 8 is not equal to 0.

Some progress values need care. Until a total above 0 is reported there is nothing to measure against, so the bar is indeterminate and the count is invisible; it keeps its space, which stops the bar from jumping when the first numbers arrive. If `processed` ever exceeds the total, for instance 130 of 120, the value is limited to the total and the page shows "120/120". Each scan start resets both numbers, so a second scan does not begin with the figures of the first.

Threading is the next concern. `onScanFinishedAll` already reaches views directly through `refreshUi`, so the manager must deliver it on the main thread. `onScanProgress` has never touched a view, so I cannot assume the same for it, and I route its work through `runOnUiThread`. An update queued that way may run after the scan has ended, so it is ignored when `scanRunning` is false. `onDestroy` clears the flag too, which covers updates still queued when the page goes away.

The clean button calls `onScanStop` before it starts its `DeleteTask`. A stopped scan may never report `onScanFinishedAll`, and the flag would then stay set and hide the empty layout after everything has been deleted. So that branch has to clear the flag as well and bring the page into line. The page also relies on a started scan eventually reporting `onScanFinishedAll`, even when it finds nothing; `LoadTask` probably does so, but this still has to be checked, because otherwise the bar would keep running on an empty result.

The order of the updates matters in one spot. Setting `isChecked` can call the listener attached to `selectAllCheckBox`, which may change the selection and lead back into `refreshUi`. I set the check box last, so that a nested refresh has the final word and an older value does not overwrite the bottom bar afterwards. `totalSize` is still recorded in `refreshUi` before any of this, so the size reported after a deletion comes from the same place as now.

When no scan is started, for example without storage permission, `onScanStart` is not called and the flag stays false. The page then shows the empty layout, exactly as `refreshUi` does today for a count of 0. The class comment and the comment in `onCreateOptionsMenu` both describe the page as following the manager's counts alone, so they need to mention the running scan.

A test should pin the choice of content for the combinations of count and flag: 0 with a running scan gives progress, 0 without one gives the empty layout, and 8 gives the list in both cases. It should also send progress of 30 of 120, then 130 of 120, then finish the scan with no photos, and check that the panel disappears and the empty layout takes its place. A last case should deliver a progress update after `onScanFinishedAll` and confirm that it changes nothing.

@@ -5,17 +5,24 @@
  * is held, notifies every registered callback of scan start and runs a LoadTask on a background
  * thread. Manager callbacks such as onScanFinishedAll and onSelectStateChanged lead into
  * refreshUi, which binds the adapter and switches the list, bottom bar, empty layout and
- * select-all menu item from the manager's counts. onDestroy unregisters the callback and resets
- * the manager's selection count and deleting flag, because the manager instance is shared.
+ * select-all menu item from the manager's counts. While a scan is running and no photo has been
+ * found yet, a progress panel fed by onScanProgress takes the place of the empty layout.
+ * onDestroy unregisters the callback and resets the manager's selection count and deleting flag,
+ * because the manager instance is shared.
  */
 package com.evlavio.clean.app.fc.ui.photo
 
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +51,7 @@
 import com.evlavio.clean.app.cleanup.ui.photo.GroupClickListener
 import com.evlavio.clean.app.cleanup.ui.photo.PhotoSimilarBase
 import com.evlavio.clean.app.cleanup.ui.photo.PhotoSimilarToggleListener
+import java.util.Locale
 
 class FC14PhotoRecyclerActivity : PhotoSimilarBase<PhotoRecyclerBinding, CounterViewModel>() {
 
@@ -80,6 +88,35 @@
 
     @JvmField
     var optionsMenu: Menu? = null
+
+    /**
+     * The three things the middle of the page can show; updatePageContent picks exactly one.
+     */
+    private enum class PageContent {
+        GROUPS,
+        SCAN_PROGRESS,
+        EMPTY
+    }
+
+    /**
+     * True from onScanStart until the scan finishes or is stopped. It tells "nothing found yet"
+     * apart from "nothing found".
+     */
+    private var scanRunning = false
+
+    /**
+     * Last values reported by onScanProgress; scanTotal stays 0 until the first report of a scan.
+     */
+    private var scanProcessed = 0
+    private var scanTotal = 0
+
+    /**
+     * The progress views are built on first use, so they stay null on a page that opens with
+     * photos already loaded.
+     */
+    private var scanPanel: LinearLayout? = null
+    private var scanProgressBar: ProgressBar? = null
+    private var scanCountText: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.ac
 
@@ -142,7 +179,11 @@
     // region event
 
     override fun onScanStart() {
-
+        scanRunning = true
+        // A new scan must not begin with the numbers of the previous one.
+        scanProcessed = 0
+        scanTotal = 0
+        updatePageContent()
     }
 
     override fun onScanStart3() {
@@ -185,44 +226,98 @@
 
         // Kept in totalSize so onDeleteCompleted can format the freed size later.
         totalSize = manager.selectedSize
-        val selectedCount = manager.selectedCount
-
-        // With totalCount 0 the list and bottom bar are hidden, the empty layout is shown, the
-        // select-all menu item is hidden and the check box is cleared.
-        when {
-            manager.totalCount > 0 -> {
-                if (binding!!.photoList.visibility != View.VISIBLE) binding!!.photoList.visibility = View.VISIBLE
-                if (binding!!.bottomBar.visibility != View.VISIBLE) binding!!.bottomBar.visibility = View.VISIBLE
-                if (extraBinding != null && extraBinding!!.emptyLayout.visibility != View.GONE) {
-                    extraBinding!!.emptyLayout.visibility = View.GONE
-                }
-                optionsMenu?.also { it.findItem(R.id.b8).isVisible = true }
-                // Checked only when every item is selected, for example 5 of 5; 4 of 5 leaves it
-                // unchecked.
-                selectAllCheckBox?.apply { isChecked = (manager.totalCount == manager.selectedCount) }
-            }
-
-            else -> {
-                if (binding!!.photoList.visibility != View.GONE) binding!!.photoList.visibility = View.GONE
-                if (binding!!.bottomBar.visibility != View.GONE) binding!!.bottomBar.visibility = View.GONE
-                if (extraBinding != null && extraBinding!!.emptyLayout.visibility != View.VISIBLE) {
-                    extraBinding!!.emptyLayout.visibility = View.VISIBLE
-                }
-                optionsMenu?.also { it.findItem(R.id.b8).isVisible = false }
-                selectAllCheckBox?.apply { isChecked = false }
-            }
-        }
-
-        when {
-            // Runs after the block above, so the bottom bar's final state depends only on
-            // selectedCount; with 8 items and 0 selected the bar ends up hidden.
-            selectedCount > 0 -> {
-                if (binding!!.bottomBar.visibility != View.VISIBLE) binding!!.bottomBar.visibility = View.VISIBLE
-            }
-
-            else -> {
-                if (binding!!.bottomBar.visibility != View.GONE) binding!!.bottomBar.visibility = View.GONE
-            }
+
+        updatePageContent()
+    }
+
+    /**
+     * Shows the list, the scan progress or the empty layout, and brings the bottom bar and the
+     * select-all item in line with it. It does not touch the adapter, so it can run at scan start.
+     */
+    private fun updatePageContent() {
+        val manager = photoManager ?: return
+
+        val content = when {
+            // Photos that are already known stay usable while a new scan is running.
+            manager.totalCount > 0 -> PageContent.GROUPS
+            scanRunning -> PageContent.SCAN_PROGRESS
+            else -> PageContent.EMPTY
+        }
+
+        binding!!.photoList.showIf(content == PageContent.GROUPS)
+        extraBinding?.emptyLayout?.showIf(content == PageContent.EMPTY)
+        showScanPanel(content == PageContent.SCAN_PROGRESS)
+
+        // The bottom bar depends only on selectedCount; with 8 items and 0 selected it is hidden.
+        binding!!.bottomBar.showIf(manager.selectedCount > 0)
+
+        optionsMenu?.also { it.findItem(R.id.b8).isVisible = (content == PageContent.GROUPS) }
+        // Checked only when every item is selected, for example 5 of 5; 4 of 5 leaves it
+        // unchecked. This comes last because the check box listener may lead to another refresh.
+        selectAllCheckBox?.apply {
+            isChecked = (content == PageContent.GROUPS && manager.totalCount == manager.selectedCount)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target) visibility = target
+    }
+
+    private fun showScanPanel(visible: Boolean) {
+        if (visible) {
+            if (scanPanel == null) createScanPanel()
+            renderScanProgress()
+        }
+        scanPanel?.showIf(visible)
+    }
+
+    /**
+     * Builds the progress bar with the count below it and centres both over the page content.
+     */
+    private fun createScanPanel() {
+        val barWidth = DpUtils.dpToPx(this, 200f)
+        val textPadding = DpUtils.dpToPx(this, 10f)
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val countText = TextView(this)
+        countText.setPadding(0, textPadding, 0, 0)
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(progressBar, LinearLayout.LayoutParams(barWidth, wrapContent))
+            addView(countText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        scanPanel = panel
+        scanProgressBar = progressBar
+        scanCountText = countText
+    }
+
+    /**
+     * Writes the last reported numbers into the panel; does nothing while the panel is not built.
+     */
+    private fun renderScanProgress() {
+        val progressBar = scanProgressBar ?: return
+        val countText = scanCountText ?: return
+
+        if (scanTotal > 0) {
+            // Limited to the total, so 130 of 120 is shown as 120/120.
+            val processed = scanProcessed.coerceIn(0, scanTotal)
+            progressBar.isIndeterminate = false
+            progressBar.max = scanTotal
+            progressBar.progress = processed
+            countText.text = String.format(Locale.getDefault(), "%d/%d", processed, scanTotal)
+            countText.visibility = View.VISIBLE
+        } else {
+            // Without a total there is nothing to measure against. The text keeps its space so
+            // that the bar does not move when the first numbers arrive.
+            progressBar.isIndeterminate = true
+            countText.visibility = View.INVISIBLE
         }
     }
 
@@ -257,6 +352,9 @@
                 binding!!.footer.titleText.setText(R.string.jw)
                 v0_2.B("", "", StatsTracker.getInstance(), getSourceOrDefault())
                 onScanStop()
+                // A stopped scan may not report its end, so the progress is ended here.
+                scanRunning = false
+                updatePageContent()
 
                 photoManager?.also {
                     ThreadUtils.execute(DeleteTask(it, true))
@@ -301,8 +399,9 @@
         selectAllCheckBox = optionsMenu!!.findItem(R.id.b8).actionView!!.findViewById(R.id.e8)
         selectAllCheckBox?.setOnCheckedChangeListener(PhotoSimilarToggleListener(this, 0))
 
-        // The menu can be built after the scan has already finished, so refreshUi is called here
-        // to bring the item's visibility and the check box in line with the manager.
+        // The menu can be built while the scan is running or after it has already finished, so
+        // refreshUi is called here to bring the item's visibility and the check box in line with
+        // the manager and the scan state.
         refreshUi()
 
         return super.onCreateOptionsMenu(menu)
@@ -349,11 +448,21 @@
     }
 
     override fun onScanFinishedAll() {
+        // Cleared first, so that refreshUi shows the empty layout when nothing was found.
+        scanRunning = false
         refreshUi()
     }
 
     override fun onScanProgress(processed: Int, totalProcess: Int, groupCount: Int, selectSize: Long) {
-
+        // The report may come from the scanning thread, while the views belong to the main thread.
+        runOnUiThread {
+            // An update that was queued before the scan ended can still arrive afterwards.
+            if (scanRunning) {
+                scanProcessed = processed
+                scanTotal = totalProcess
+                renderScanProgress()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -377,6 +486,9 @@
             }
         }
 
+        // Progress updates still queued on the main thread are ignored from here on.
+        scanRunning = false
+
         super.onDestroy()
     }
 
